The encoder tests only prove that luma reaches the recorded MP4. Every test feeds all-zero PCM, so nothing shows that audio samples reach the file at all. Chroma is checked only on the native path. The wide-stride case checks only that padding is dropped from luma rows, not from chroma rows. No test shows that frames or audio buffers arrive in the order they were fed. The tests should prove that audio content, chroma content and feed order survive into the streamed file, because this is what a recording's playback depends on.

Today the recording tests rebuild the streamed file from the chunks and search it for runs of a single byte value. Setup registers shadow AVC and AAC encoders that copy input to output. That makes the approach sound: a uniform Y plane fed in comes out as a run of WIDTH * HEIGHT equal bytes inside mdat. The YUV, scaled, wide-stride and native tests all use this trick for luma. Only the native test also looks for the 1536-byte chroma run.

Audio is the biggest gap. The `feed` helper calls `encodeAudioFrame(new byte[2048])`, and the native test uses the same zero-filled array. A 2048-byte run of zeros says nothing, because zero bytes are common in box headers, padding and elsewhere. None of the tests searches for them anyway. As a result, an encoder that dropped every AAC sample, or never added the audio track, would pass every test in the file. Setup already sizes the AAC buffer at 4096 so that one 2048-byte PCM buffer fits whole, and its lambda copies input to output. A PCM buffer filled with one distinctive value should therefore probably appear as a run of at least 2048 bytes of that value.

I want a named size for that buffer rather than a bare 2048 in several places. I'll add `PCM_SIZE` next to the other constants and a small `pcm(int value)` helper that fills a buffer of that size. `feed` gains a seven-argument form that takes the PCM value. The existing six-argument form delegates with value 0, so any caller that doesn't care about audio still feeds exactly the all-zero bytes it fed before. The rejected-chunk test keeps its current behaviour that way. `feed` is package-visible and other tests in the package might use it, so keeping the old signature working matters. The comment inside `feed` about one 1024-sample mono buffer lasting about 21 ms stays true; it now refers to `PCM_SIZE`.

I considered a different route: make each test fill its own byte array inline, as the native loop does today. That would repeat the fill logic in three places, and the loop in `feed` would still hardcode silence. Routing the value through `feed` keeps pacing and content in one helper.

Chroma is the second gap. In the first YUV test every frame has chroma 0x80, yet only luma is checked. I'll assert a run of WIDTH * HEIGHT / 2 = 1536 bytes of 0x80. I don't assume the encoder keeps the chroma interleaved. If it splits U and V into planes of 768 bytes each, both are still 0x80 and sit next to each other, so the run is 1536 either way.

The wide-stride case has a similar blind spot. The frame has width 64 and stride 80, and `frame` leaves columns 64 to 79 of every row at 0xFF, chroma rows included. The current assertion only proves the padding was dropped from the 48 luma rows. If padding survived in the 24 chroma rows, the longest chroma run would be 64 bytes, so a 1536-byte run proves the opposite. There is a catch: the scaled frames fed just before also use chroma 0x80, so a 0x80 run could come from them. I'll give the wide-stride frames chroma 0x7C so each chroma run can only come from its own stretch, and check 0x80 for the scaled frames separately. A uniform 128x96 chroma area scaled to 64x48 stays uniform, so its 1536-byte run must appear too.

In that test I deliberately keep `chunks.assemble()` rather than switching to `assertStreamedFile`. Twelve frames at 25 ms plus two 100 ms sleeps is about 500 ms. The rejected-chunk test's comment places the file monitor's first chunk 500 ms after start. `assertStreamedFile` demands at least one full chunk before stop, so it could become timing-sensitive here. Tightening that is a separate concern from content.

The native test records twice with a fresh `Chunks`, and run counts from 1. I'll feed `pcm(0x4D + run)`, which gives 0x4E in the first recording and 0x4F in the second. Then I'll assert a `PCM_SIZE` run of that value. The first YUV test gets the same treatment with `0x25 + run`: its run counts from 0, so it feeds 0x25 and then 0x26. None of these values can be confused with the luma values 0x33, 0x34, 0x3C, 0x5A, 0x61 or 0x40 to 0x43. Nor can they match the chroma values 0x7C, 0x80, 0x62 or 0x90 to 0x93.

Order is the third gap. Every existing test feeds one value per stretch and only asks whether it exists somewhere. A muxer that wrote samples out of order, or kept rewriting one stale frame, could still pass. For this I need to know where a run starts, not only whether one exists. I'll turn the loop in `containsRun` into `runStart`, which returns the index of the first byte of the first run of at least `length` matching bytes, or -1 if there is none. `containsRun` becomes `runStart(...) >= 0`. Its answer is unchanged for every input, because the scan and reset rule are identical. Only the return type of the inner helper differs. Take a file of bytes 1, 7, 7, 7, 2 with value 7 and length 2. The old loop returns true at index 2. `runStart` returns 2 - 2 + 1 = 1, the position of the first 7, so `containsRun` still returns true. With length 4, both report no run: false and -1.

The new test starts a YUV recording and feeds four stretches of eight frames. Stretch s has luma 0x40 + s, chroma 0x90 + s and PCM 0x20 + s. That is about four times 300 ms, comfortably past the first chunk, so I can use `assertStreamedFile` there. For each stretch it asserts that the full luma, chroma and PCM runs exist. It then asserts that the luma run starts strictly increase from stretch to stretch, and so do the PCM run starts. Per-track order in mdat should probably follow arrival order, since each track's samples are written as they come out of the codec. I compare within a track only, never video against audio, because interleaving between the two tracks is not something the tests should fix. The last check is that the final monitor report shows errorType=0.

Edge cases: `runStart` returns the first occurrence, so a repeated frame later in the file doesn't matter. Adjacent audio samples of the same value simply make a longer run, which still satisfies a `length` of 2048. The 0xFF padding can't produce a false match, because no fed value is 0xFF.

No existing assertion is loosened or removed. The rejected-chunk and slow-encoder tests are untouched, the first still using the six-argument `feed` and the second still feeding its own zero-filled buffer.

@@ -47,6 +47,11 @@
      * The chunk size passed to start; assemble places chunk n at byte (n - 1) * BUFFER_SIZE.
      */
     static final int BUFFER_SIZE = 1024;
+    /**
+     * Bytes in one 1024-sample 16-bit mono PCM buffer; the shadow AAC encoder copies it whole, so a
+     * run this long of one value means a whole buffer reached the file.
+     */
+    static final int PCM_SIZE = 2048;
 
     /**
      * Its files directory is where the first test checks that no record_ files remain after stop.
@@ -138,17 +143,31 @@
         return ByteBuffer.wrap(bytes);
     }
 
-    /** Paced frames and 1024-sample PCM buffers, about 25 ms apart. */
+    /** Paced frames and silent 1024-sample PCM buffers, about 25 ms apart. */
     static void feed(AvcHevcEncoder encoder, ByteBuffer frame, int width, int height, int stride, int count)
         throws InterruptedException {
-        // 2048 bytes is one 1024-sample 16-bit mono buffer, about 21 ms at 48 kHz. The final sleep
-        // leaves time for output to drain before the caller stops.
+        // Silence is all zero bytes, the same PCM these callers have always fed.
+        feed(encoder, frame, width, height, stride, count, 0);
+    }
+
+    /** Paced frames and 1024-sample PCM buffers filled with pcmValue, about 25 ms apart. */
+    static void feed(AvcHevcEncoder encoder, ByteBuffer frame, int width, int height, int stride, int count,
+        int pcmValue) throws InterruptedException {
+        // PCM_SIZE bytes is one 1024-sample 16-bit mono buffer, about 21 ms at 48 kHz. The final
+        // sleep leaves time for output to drain before the caller stops.
         for (int i = 0; i < count; i++) {
             encoder.encodeYUVVideoFrame(frame, width, height, stride);
-            encoder.encodeAudioFrame(new byte[2048]);
+            encoder.encodeAudioFrame(pcm(pcmValue));
             Thread.sleep(25);
         }
         Thread.sleep(100);
+    }
+
+    /** One PCM buffer whose every byte is value, so the copied AAC sample shows up as a run. */
+    static byte[] pcm(int value) {
+        byte[] bytes = new byte[PCM_SIZE];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     AvcHevcEncoder startYuvRecording(AvcHevcEncoder encoder, Chunks chunks) {
@@ -202,16 +221,21 @@
     }
 
     static boolean containsRun(byte[] file, int value, int length) {
+        return runStart(file, value, length) >= 0;
+    }
+
+    /** Where the first run of at least length bytes equal to value starts, or -1 if there is none. */
+    static int runStart(byte[] file, int value, int length) {
         // run counts consecutive bytes equal to value and resets on any other byte; the byte cast
         // makes values above 127 compare correctly.
         int run = 0;
-        for (byte b : file) {
-            run = b == (byte) value ? run + 1 : 0;
+        for (int i = 0; i < file.length; i++) {
+            run = file[i] == (byte) value ? run + 1 : 0;
             if (run >= length) {
-                return true;
-            }
-        }
-        return false;
+                return i - length + 1;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -227,14 +251,19 @@
             Chunks ignored = new Chunks();
             assertTrue(encoder.start(context, 4096, ignored));
 
-            // Luma is 0x33 in the first run and 0x34 in the second, so run two cannot pass on
-            // bytes left from run one.
-            feed(encoder, frame(WIDTH, HEIGHT, WIDTH, 0x33 + run, 0x80), WIDTH, HEIGHT, WIDTH, 40);
+            // Luma is 0x33 in the first run and 0x34 in the second, and PCM is 0x25 and then 0x26,
+            // so run two cannot pass on bytes left from run one.
+            feed(encoder, frame(WIDTH, HEIGHT, WIDTH, 0x33 + run, 0x80), WIDTH, HEIGHT, WIDTH, 40, 0x25 + run);
             encoder.stop();
 
             byte[] file = assertStreamedFile(chunks);
             // A run of 3072 equal luma bytes means one whole Y plane reached the file unaltered.
             assertTrue(containsRun(file, 0x33 + run, WIDTH * HEIGHT));
+            // 1536 bytes of 0x80 is the whole chroma plane, whether kept interleaved or split into
+            // U and V planes.
+            assertTrue(containsRun(file, 0x80, WIDTH * HEIGHT / 2));
+            // A whole PCM buffer copied by the AAC encoder shows the audio track reached the file.
+            assertTrue(containsRun(file, 0x25 + run, PCM_SIZE));
 
             List<String> reports = monitorReports();
             // Since reports accumulate, get(0) is the first run's start line in both runs.
@@ -255,13 +284,17 @@
         // so a full 0x5A luma run must appear.
         feed(encoder, frame(2 * WIDTH, 2 * HEIGHT, 2 * WIDTH, 0x5A, 0x80), 2 * WIDTH, 2 * HEIGHT, 2 * WIDTH, 6);
         // Width 64 with stride 80: the 3072-byte run of 0x3C only exists if the 0xFF padding was
-        // dropped from every row.
-        feed(encoder, frame(WIDTH, HEIGHT, WIDTH + 16, 0x3C, 0x80), WIDTH, HEIGHT, WIDTH + 16, 6);
+        // dropped from every luma row, and the 1536-byte run of 0x7C only if it was dropped from
+        // every chroma row. Chroma differs from the scaled frames so neither run can stand in for
+        // the other.
+        feed(encoder, frame(WIDTH, HEIGHT, WIDTH + 16, 0x3C, 0x7C), WIDTH, HEIGHT, WIDTH + 16, 6);
         encoder.stop();
 
         byte[] file = chunks.assemble();
         assertTrue(containsRun(file, 0x5A, WIDTH * HEIGHT));
+        assertTrue(containsRun(file, 0x80, WIDTH * HEIGHT / 2));
         assertTrue(containsRun(file, 0x3C, WIDTH * HEIGHT));
+        assertTrue(containsRun(file, 0x7C, WIDTH * HEIGHT / 2));
     }
 
     @Test
@@ -339,7 +372,8 @@
             frame.setPlaneData(1, frame(WIDTH, HEIGHT, WIDTH, 0x61, 0x62).position(WIDTH * HEIGHT));
             for (int i = 0; i < 40; i++) {
                 encoder.encodeNativeVideoFrame(frame);
-                encoder.encodeAudioFrame(new byte[2048]);
+                // PCM is 0x4E in the first recording and 0x4F in the second.
+                encoder.encodeAudioFrame(pcm(0x4D + run));
                 Thread.sleep(25);
             }
             Thread.sleep(100);
@@ -353,10 +387,45 @@
             assertTrue(containsRun(file, 0x61, WIDTH * HEIGHT));
             // WIDTH * HEIGHT / 2 = 1536 bytes is the whole interleaved chroma plane.
             assertTrue(containsRun(file, 0x62, WIDTH * HEIGHT / 2));
+            // Each recording feeds its own PCM value, so this buffer cannot be one from the first.
+            assertTrue(containsRun(file, 0x4D + run, PCM_SIZE));
             List<String> reports = monitorReports();
             assertTrue(reports.get(reports.size() - 1).contains("state=end, errorType=0"));
             // The end report must carry the NATIVE input type.
             assertTrue(reports.get(reports.size() - 1).endsWith("inputType=NATIVE"));
         }
     }
+
+    @Test
+    public void distinctFramesAndPcmBuffersReachTheFileInTheOrderFed() throws InterruptedException {
+        Chunks chunks = new Chunks();
+        AvcHevcEncoder encoder = startYuvRecording(new AvcHevcEncoder(), chunks);
+        // Four stretches, each with its own luma (0x40 + s), chroma (0x90 + s) and PCM (0x20 + s)
+        // value. Eight frames a stretch, about 300 ms each, keeps the recording well past the
+        // first chunk.
+        int stretches = 4;
+        for (int s = 0; s < stretches; s++) {
+            feed(encoder, frame(WIDTH, HEIGHT, WIDTH, 0x40 + s, 0x90 + s), WIDTH, HEIGHT, WIDTH, 8, 0x20 + s);
+        }
+        encoder.stop();
+
+        byte[] file = assertStreamedFile(chunks);
+        int previousLuma = -1;
+        int previousPcm = -1;
+        for (int s = 0; s < stretches; s++) {
+            int luma = runStart(file, 0x40 + s, WIDTH * HEIGHT);
+            int pcm = runStart(file, 0x20 + s, PCM_SIZE);
+            assertTrue(luma >= 0);
+            assertTrue(containsRun(file, 0x90 + s, WIDTH * HEIGHT / 2));
+            assertTrue(pcm >= 0);
+            // Within each track, a later stretch's first sample must lie after the earlier one's;
+            // video and audio are only compared with themselves, not with each other.
+            assertTrue(luma > previousLuma);
+            assertTrue(pcm > previousPcm);
+            previousLuma = luma;
+            previousPcm = pcm;
+        }
+        List<String> reports = monitorReports();
+        assertTrue(reports.get(reports.size() - 1).contains("state=end, errorType=0"));
+    }
 }
